Search history always holds the latest 20 searches, and nobody can change that. Someone who wants a shorter list, or no record at all, can only clear it by hand again and again. Let the number of kept searches be chosen and remembered across launches, with 20 staying the default for everyone who never chooses. Choosing a smaller number should drop the oldest surplus searches at once, not at the next search. Choosing zero should erase the history and stop new searches from being recorded until a higher number is chosen. A negative number should be refused, leaving everything as it was.

The cap lives in one place today: saveSearchHistory runs a loop that calls removeLast while history.size() is greater than a literal 20. Nothing outside that method can influence the number, and no stored preference feeds it. Apart from removing single entries, the only control anyone has is to pass null, which writes an empty string, and one of the search screens, Search2Activity, and the history tab do call it that way. That clears the past but does nothing about the next search, which addSearchHistory records straight away.

So the need is for a limit that is stored and that the save path consults. I keep it beside the history in the same shared preferences, under its own key, search_history_limit. The existing "search_history" value stays the same slash-joined string, so a list already on a device is read as before. When no limit has been stored, getHistoryLimit returns 20, and every present caller gets what it gets now.

I store the number as text and parse it on the way out. The history itself is read with a cast to String and an empty string as the default, so that use of SharePreferenceUtils is known to work. Storing an Integer probably works too, but I would have to check how the helper treats other types, and the gain is nil. Only setHistoryLimit writes this key, always through String.valueOf, so the parse needs no fallback for malformed text.

The other design that suggests itself is a limit argument on addSearchHistory or saveSearchHistory. I reject it because several screens add searches, and each would have to fetch and pass the same number. One that forgot would quietly bring back the old cap. Reading the limit inside saveSearchHistory covers adding, removing and direct saving together, with no call site touched.

Zero is the case that needs care. With the present order, the empty check comes first and the trimming sits in the else branch, just before join(history, "/"). If I only swapped the 20 for a limit of 0, a list holding "酒店" would pass the empty check, be trimmed to nothing, and then go to join, which needs at least one entry. So the trimming has to move ahead of the empty check. Then the same list is emptied first, falls into the branch that writes "", and the history is simply blank. The null case still skips the trimming and writes "" as today.

addSearchHistory also gets an early return when the limit is 0. The reordered save would give the right result without it, but only after building a list whose sole fate is to be emptied and written out as nothing. The return says plainly that recording is off. Today, adding "酒店" to an empty history stores "酒店"; with a limit of 0 it stores nothing, and with the default it still stores "酒店".

Lowering the limit has to act immediately, since someone who asks for fewer searches expects the surplus gone, not waiting for the next one. setHistoryLimit therefore stores the number first, then reads the list and saves it again if it is longer than the limit. Take a history of c, b, a, newest first, and a limit of 2: the stored string goes from "c/b/a" to "c/b". The order matters, because saveSearchHistory reads the limit back from preferences. If the list already fits, or there is none, it is not rewritten. Raising the limit later cannot bring dropped searches back.

A negative limit has no meaning, and treating it as 0 would erase the history over what is probably a caller's mistake. I throw IllegalArgumentException before anything is written, so both the limit and the list survive. I set no upper bound. An entry containing a slash already comes back as several entries, so it counts as several against the limit when the list is read again; that is the present behaviour of the cap as well, and I leave it alone.

Tests should pin the default first: with nothing stored for the limit, 21 distinct additions leave 20, the oldest gone. Then a limit of 2 on three entries keeps the newest two without a further search. A limit of 0 makes getSearchHistory return null, both right after it is set and after another addition, and a direct save of a non-empty list under that limit must not throw. Last, a limit of -1 throws and leaves the earlier limit and list intact. The opening comment names 20 as a fixed cap, so it has to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search strings in shared preferences under "search_history",
  * stored as one "/"-joined string. Each change reads the whole list with getSearchHistory, edits
- * it, and writes it back through saveSearchHistory, which caps it at 20 entries by dropping the
- * oldest.
+ * it, and writes it back through saveSearchHistory, which drops the oldest entries beyond the
+ * limit. The limit is 20 unless setHistoryLimit has stored another one under
+ * "search_history_limit"; a limit of 0 turns the history off.
  */
 package app.util;
 
@@ -15,7 +16,13 @@
 import java.util.List;
 
 public class SearchHistory {
+    private static final String LIMIT_KEY = "search_history_limit";
+    // Used until setHistoryLimit has been called once.
+    private static final int DEFAULT_LIMIT = 20;
+
     public static void addSearchHistory(String item) {
+        // A limit of 0 means that searches are not recorded at all.
+        if (getHistoryLimit() == 0) return;
         LinkedList<String> history = getSearchHistory();
         if (history == null) {
             history = new LinkedList<>();
@@ -35,6 +42,32 @@
         saveSearchHistory(history);
     }
 
+    /** Returns how many searches are kept; 0 means that the history is off. */
+    public static int getHistoryLimit() {
+        // Stored as text, like the history itself. Only setHistoryLimit writes it.
+        String stored = (String) SharePreferenceUtils.get(LIMIT_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_LIMIT;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Sets how many searches are kept and drops the oldest ones beyond that at once. 0 erases the
+     * history and stops recording until a higher limit is set.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Stored first, because saveSearchHistory reads the limit back when it trims.
+        SharePreferenceUtils.put(LIMIT_KEY, String.valueOf(limit));
+        LinkedList<String> history = getSearchHistory();
+        if (history != null && history.size() > limit) {
+            saveSearchHistory(history);
+        }
+    }
+
     public static LinkedList<String> getSearchHistory(){
         String stored = (String) SharePreferenceUtils.get("search_history", "");
         if(!TextUtils.isEmpty(stored)){
@@ -51,12 +84,17 @@
         return null;
     }
     public static void saveSearchHistory(LinkedList<String> history){
+        if(history != null){
+            // Trims before the empty check: a limit of 0 empties the list, and join needs at
+            // least one entry.
+            int limit = getHistoryLimit();
+            while (history.size() > limit){
+                history.removeLast();
+            }
+        }
         if(history == null || history.isEmpty()){
             SharePreferenceUtils.put("search_history", "");
         }else {
-            while (history.size() > 20){
-                history.removeLast();
-            }
             SharePreferenceUtils.put("search_history", join(history, "/"));
         }
     }
